Option property infos can be asked for an option's name by its value, but its icon and its visibility can only be reached by position. Code that holds a property's current value, which is the usual case for editors, outline columns and settings panels, must first turn the value into an index and check for -1 before it can get the icon or find out whether the option is hidden. Icon and visibility should be available by value too, with the same first-match rule and the same not-found results as the existing name-by-value lookups.

The class keeps its options in a list in the order they were added. It offers two families of getters. The index-based ones are getOptionName, getLocalizedOptionName, getOptionIconName, getOptionValue and getOptionIsVisible. The value-based ones are getOptionNameForValue and getLocalizedOptionNameForValue. Each value-based getter runs its own loop over fOptions, returns the first option whose value matches, and returns "" if none does. No value-based getter exists for the icon name or the visibility flag.

That gap matters because properties store the option value, not the index. An OptionProperty, for example, looks up its name through getOptionNameForValue(fValue). Anyone who wants that option's icon, or wants to know whether the current value belongs to a hidden option, has to call getOptionIndex first and then an index getter. That is two calls and a -1 check at every call site. If the -1 case is missed, getOptionIconName(-1) still quietly gives "" and getOptionIsVisible(-1) gives false. So the detour works, but it is easy to get wrong and it repeats at each caller.

I want getOptionIconNameForValue and getOptionIsVisibleForValue next to the existing value lookups. They must follow the rules the class already documents. Values need not be unique, lookups by value take the first match in adding order, and a miss gives the same fallback as the index getter for the same field: "" for the icon name and false for visibility. Keeping the fallbacks the same means a caller can switch from the two-step form to the one-step form and get the same result.

Copying the match loop a third and fourth time would be the obvious route, but four copies of the same scan are where they start to drift apart. Instead I pull the scan into a private findOptionForValue that returns the first matching Option or null. The two existing name lookups and the two new getters all go through it. getLocalizedOptionNameForValue still passes option.name to i18n.format on a hit and returns "" on a miss. getOptionNameForValue returns option.name or "". Their results do not change. I rewrite the comment in the localized getter so it still describes the first-match-or-empty behaviour. The helper stays private because Option is a private inner class and must not leak out.

I considered building the new getters on getOptionIndex and then the index getters. That would also give the right answers, but it scans by index and then bounds-checks again for no reason. It also hides the first-match rule inside a chain of calls. A direct lookup that returns the option itself is simpler and matches how the name lookups already work. getOptionIndex stays as it is, because callers such as the option editor need the position itself.

Some examples. Take an info with one option added as "Dusk" with icon "daytime twilight" and value 2. Today the icon for value 2 needs getOptionIndex(2), which gives 0, and then getOptionIconName(0), which gives "daytime twilight". With the new getter, getOptionIconNameForValue(2) gives "daytime twilight" directly, and getOptionIconNameForValue(9) gives "". Now take an info where value 5 is added visible and then value 5 is added again as hidden. getOptionIsVisibleForValue(5) gives true, because the first match wins, exactly as getOptionIndex(5) would point at index 0. getOptionIsVisibleForValue(3) gives false.

Edge cases: an empty option list makes every value lookup miss, so the new getters give "" and false. A default value such as -1 that has no option of its own also misses in the same way. Options added through the overloads without an icon store "" as their icon name, so a hit and a miss both return "" there. That already holds for the index getter, so it is nothing new. Nothing changes in how options are stored or added, and the display mode and unsetting flag are untouched.

A test should pin down the hit and miss results of both new getters. It should cover duplicate values, with the earlier option's icon and visibility winning. It should also check that getOptionNameForValue and getLocalizedOptionNameForValue still return the same strings as before after moving onto the shared helper, including "" for an unknown value.

@@ -147,6 +147,19 @@
 	}
 	
 	/**
+	 * Returns the first option (in adding order) that has the given value
+	 * @param value
+	 * @return					the option, or null if no option has this value
+	 */
+	private Option findOptionForValue(int value) {
+		for (Option option : fOptions) {
+			if (option.value == value)
+				return option;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the name of the option with the given index
 	 * @param i					index between 0 and countOptions()-1
 	 * @return
@@ -174,12 +187,9 @@
 	 * @return
 	 */
 	public final String getLocalizedOptionNameForValue(I18n i18n, int value) {
-		// Scans in adding order and returns the first match, or "" if no option has the value.
-		for (Option option : fOptions) {
-			if (option.value == value)
-				return i18n.format(option.name);
-		}
-		return "";
+		// Returns the first match in adding order, or "" if no option has the value.
+		Option option = findOptionForValue(value);
+		return option != null ? i18n.format(option.name) : "";
 	}
 
 	/**
@@ -188,12 +198,19 @@
 	 * @return
 	 */
 	public final String getOptionNameForValue(int value) {
-		for (Option option : fOptions) {
-			if (option.value == value)
-				return option.name;
-		}
-		return "";
+		Option option = findOptionForValue(value);
+		return option != null ? option.name : "";
 	}	
+	
+	/**
+	 * Returns the icon name of the option that has the given value
+	 * @param value
+	 * @return					the icon name of the first option with this value, or "" if no option has it
+	 */
+	public final String getOptionIconNameForValue(int value) {
+		Option option = findOptionForValue(value);
+		return option != null ? option.iconName : "";
+	}
 	
 	/**
 	 * Returns the icon name of the option with the given index
@@ -260,6 +277,17 @@
 		
 	}	
 	
+	/**
+	 * Returns the visibility of the option that has the given value
+	 * 
+	 * @param value						the internal option value
+	 * @return							true if the first option with this value is visible, false otherwise or if no option has it
+	 */
+	public final boolean getOptionIsVisibleForValue(int value) {
+		Option option = findOptionForValue(value);
+		return option != null && option.isVisible;
+	}
+	
 	public final int getDisplayMode() {
 		return fDisplayMode;
 	}
